The view inventory table can show blank or half-filled rows. If one view cannot be turned into a row, that row and every one after it come out empty, though the later views are fine. The same happens without any error when the number of views drops while the table is being filled, and a view added in that moment is lost. Failing to load an icon that no row displays even empties the whole table. We want only complete rows, in today's order. A view that fails should be logged and left out, with all others still listed.

The rebuild fixes the shape of its result before it knows what goes in it. It asks the collection for `size()`, allocates that many rows of nulls, and then walks `values()`, filling by index. Everything between the allocation and the last `row++` is a window in which the array holds rows that mean nothing, and the method returns that same array whatever happens.

The first way to see this is an exception partway. There is one `try` around the whole walk, so the first view that throws ends it. Take four views where the third fails while its icon is being made. `data` has length 4, rows 0 and 1 are filled, and rows 2 and 3 are still five nulls each. The message is logged and the table receives two good rows and two blank ones, although nothing is wrong with the fourth view. If the third view fails later, say in `getDownCount()`, row 2 carries an id and an icon next to three null counts, which is arguably worse because it looks like data.

The second way needs no exception. `size()` and `values()` are two separate reads, and the `synchronized` on this method only locks the panel, not the collection. If `size()` says 5 and the walk then yields 4 views, row 4 stays null and nothing is logged. If `size()` says 4 and the walk yields 5, writing `data[4][0]` throws an index exception, which is caught, and the fifth view is missing. Whether the collection really changes from another thread still has to be checked, but this method should not depend on the two reads agreeing.

The third weakness is the icon loaded before the loop, number 137. Each row overwrites it with 43 or 42, so it never reaches the table. Yet it is loaded inside the `try` and ahead of the sizing, so if that load throws, the result is zero rows for a picture nobody would have seen. It has no use, and the simplest cure is not to load it.

For the main problem I want rows to exist only once they are complete. I collect them in a list: each view gets a fresh `Object[columns.length]`, its five cells are set, and only then is it added. The array handed back is made from the list at the end, so its length is the number of rows actually built. There is no separate count to disagree with, which removes both the shrinking and the growing case without any extra locking.

An alternative that stays closer to the present code is to keep the presized array and trim it to `row` entries before returning. That would drop the trailing blanks, and also a half-filled row, since `row` is only advanced at the end. It would still lose a view when the walk yields more than `size()` promised, and it would need a copy step to patch up an array that was the wrong size from the start. Locking the collection from here is no better, because I don't know that its writers take the same lock.

Complete rows alone still leave the later views missing after a failure, so each view also gets its own `try` inside the loop. With the four views above, the result becomes three rows: the first, second and fourth, in that order. The failure is logged with the same `fn+re.getMessage()` text as before. The one difference in the log is that several failing views now give several messages, where the first one used to end the walk.

The outer `try` stays, because obtaining the collection or stepping through it can also throw, for instance if the iterator notices a concurrent change. That can't be pinned on one view, so the walk stops there and the rows gathered so far are returned, all of them complete. The list may then be short until the next rebuild. I accept that, since restarting the walk could repeat for as long as the collection keeps changing.

I did consider keeping a failing view in the table with an empty cell where the value is missing. But an empty count reads as information, and a view whose id can't be fetched would have nothing to identify it. Leaving it out and logging it is the more honest result. An empty collection still gives an array with zero rows, and when nothing fails the cells, their order and the choice between the two icons are what they are now.

The comment above the method promises null rows after a failure, so it has to change, and the summary at the top should mention that a view can be left out. A test should pin down four things: a failing view in the middle leaves its neighbours on both sides listed, no returned row contains an unset cell after a failure, a `size()` that disagrees with `values()` in either direction has no effect on the row count, and an empty collection gives zero rows.

@@ -2,7 +2,8 @@
  * Table panel with a frozen part that lists every entry of the NtMgrViewCollection singleton. Each
  * row holds the view id, a status icon chosen by view access, and the down, up and station counts.
  * The constructor sets selection and header styling, then fills the data. update rebuilds every
- * row from the collection and replaces the table data.
+ * row from the collection and replaces the table data. A view whose row cannot be built is logged
+ * and left out.
  */
 package com.renrator.nms.client.nt;
 
@@ -13,6 +14,8 @@
 import com.renrator.nms.gui.NmsLookandFeel;
 import com.renrator.nms.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -74,47 +77,53 @@
 
     /**
      * Synchronized, so a rebuild on one instance cannot overlap another rebuild on the same
-     * instance. Rows follow the order of the collection's values(). If an exception is thrown, the
-     * message is logged and the array built so far is returned: rows not yet filled stay null, and
-     * a failure before sizing leaves zero rows.
+     * instance. Rows follow the order of the collection's values(). Only complete rows are
+     * returned: a view whose row cannot be built is logged and skipped. If walking the collection
+     * itself fails, the message is logged and the rows built up to then are returned.
      */
     private synchronized Object[][] updateVapStationInvetoryCollection()
     {
         String fn = "NtMgrApInventoryTableModel :: updateSApStationInvetoryCollection";
-        Object[][] data = new Object[0][columns.length];
+        List<Object[]> rows = new ArrayList<Object[]>();
         try
         {
-            int row = 0;
-            // The icon loaded here is replaced on every row, so it only matters when the
-            // collection is empty or a later step throws.
-            ImageIcon image = new ImageIcon(ImageCollectionManager.getImage(137));
             NtMgrViewCollection ntMgrViewCollection = NtMgrViewCollection.getInstance();
-            data = new Object[ntMgrViewCollection.size()][columns.length];
             for (NtMgrViewInfo ntMgrViewInfo : ntMgrViewCollection.values())
             {
-                // A view access of 1 selects one icon; any other value selects the other.
-                if (ntMgrViewInfo.getViewAccess() == 1)
+                // Each view has its own try, so one that fails does not cost the later views
+                // their rows.
+                try
                 {
-                    image = new ImageIcon(ImageCollectionManager.getImage(43));
+                    ImageIcon image;
+                    // A view access of 1 selects one icon; any other value selects the other.
+                    if (ntMgrViewInfo.getViewAccess() == 1)
+                    {
+                        image = new ImageIcon(ImageCollectionManager.getImage(43));
+                    }
+                    else
+                    {
+                        image = new ImageIcon(ImageCollectionManager.getImage(42));
+                    }
+
+                    Object[] row = new Object[columns.length];
+                    row[0] = ntMgrViewInfo.getViewId();
+                    row[1] = image;
+                    row[2] = ntMgrViewInfo.getDownCount();
+                    row[3] = ntMgrViewInfo.getUpCount();
+                    row[4] = ntMgrViewInfo.getStationCount();
+                    rows.add(row);
                 }
-                else
+                catch (Exception re)
                 {
-                    image = new ImageIcon(ImageCollectionManager.getImage(42));
+                    Debug.D0_AP(fn+re.getMessage());
                 }
-    
-                data[row][0] = ntMgrViewInfo.getViewId();
-                data[row][1] = image;
-                data[row][2] = ntMgrViewInfo.getDownCount();
-                data[row][3] = ntMgrViewInfo.getUpCount();
-                data[row][4] = ntMgrViewInfo.getStationCount();    
-                row++;
             }
         }
         catch (Exception re)
         {
             Debug.D0_AP(fn+re.getMessage());
         }
-        return data;
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     public void update(Observable o, Object arg)
